When one of the responses a Wi-Fi settings download waits for ends in an error, the download can never complete, even if the caller could manage without that response. Let callers mark a response as one they can do without, keeping today's behaviour for everyone else.

onError hands every error to reportFailure, whichever response the mode stands for. Only a success raises responseCount, and the listener's onSuccess fires once that count is at least expectedResponses. A response that errors therefore never contributes to the count, and the total stays one short for good. That is right when both responses are essential, but a screen that could show the system config without a list of nearby networks has no way to say so.

Whether a response is dispensable depends on the caller, not on the mode, so I want it chosen per listener at construction. Lowering expectedResponses is the tempting alternative, but it is wrong: with a value of 1, the first success would complete the download even when the other response is still on its way and would have arrived. Counting the error as an arrived response keeps the wait intact and only changes how it ends. The existing three-argument constructor stays and means a required response, so current callers keep their behaviour.

Take expectedResponses of 2, a system config that has already succeeded, and a wireless scan that then errors. Today responseCount stays at 1 and the error goes to reportFailure. With the scan marked optional, the count becomes 2 and onSuccess receives the downloader. If the scan errors first, the count goes to 1 and nothing is called until the config arrives. If the required config errors instead, it still goes to reportFailure and adds nothing, so an optional error brings the count only to 1 and cannot produce a false success.

There are two consequences for callers who opt in. The error itself is dropped, and the downloader's field for that response is not written, so they must probably be ready for a null there. If both responses are optional and both error, onSuccess still fires with neither filled in. Tests should pin both arrival orders, the required failure next to an optional one, and the unchanged path through the old constructor. The class comment says all errors go through reportFailure, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * it as a system config response. Each success stores its response on the shared downloader and
  * increments that downloader's responseCount. The listener's onSuccess fires whenever the count is
  * at least expectedResponses. Errors go through reportFailure, which checks the downloader's
- * failureReported flag.
+ * failureReported flag, unless the response is optional: then the error counts as an arrived
+ * response instead.
  */
 package app.camera.wifi;
 
@@ -24,7 +25,18 @@
     public final ResultListener listener;
     public final XSCameraWifiNetworkSettingsDownloader downloader;
 
+    /**
+     * True if the download can complete without this response. An error then counts as an arrived
+     * response, and the downloader's field for the response is not written.
+     */
+    public final boolean optional;
+
     public WifiSettingsDownloadListener(XSCameraWifiNetworkSettingsDownloader xSCameraWifiNetworkSettingsDownloader, ResultListener resultListener, int i) {
+        this(xSCameraWifiNetworkSettingsDownloader, resultListener, i, false);
+    }
+
+    public WifiSettingsDownloadListener(XSCameraWifiNetworkSettingsDownloader xSCameraWifiNetworkSettingsDownloader, ResultListener resultListener, int i, boolean optional) {
+        this.optional = optional;
         this.mode = i;
         this.downloader = xSCameraWifiNetworkSettingsDownloader;
         this.listener = resultListener;
@@ -54,6 +66,13 @@
 
     @Override // com.jallatec.techwincam.cameraapi.ipc.IpcListener
     public final void onError(Object obj) {
+        if (this.optional) {
+            this.downloader.responseCount++;
+            if (this.downloader.expectedResponses <= this.downloader.responseCount) {
+                this.listener.onSuccess(this.downloader);
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 reportFailure((IpcError) obj);
